The phone harness can only deliver a touch all at once. `touch` sends every event of a gesture in one go and stamps them with made-up times 20 ms apart, and the looper does not run until the finger has already lifted. So no test can long-press something, drag slowly, or check what the screen shows while a finger is still down.

Tests need a single finger that can stay on the screen while real time passes, with the looper running and the events carrying the looper's own times. They also need ready-made long-press and slow-drag gestures on points, windows, list items and across the screen. Existing gestures must behave exactly as today.

Today every touch goes through `touch(float...)`. It takes `SystemClock.uptimeMillis()` once as the down time and sends ACTION_DOWN. It then sends one ACTION_MOVE per remaining point and a final ACTION_UP. Each event is stamped `down + 20L * i`, and all of them are dispatched to `window` back to back. Only after the up does it call `run(150)`. The comment above the dispatch says so: the times are 20 ms apart though the events are sent at once. While the gesture is "in progress", nothing on the main looper runs and the looper clock does not move. The event times therefore run ahead of the clock the app reads.

That is fine for taps and quick flings. It rules out any behaviour that depends on a finger staying down while time passes. A long press is the obvious case: whatever timer the app posts on ACTION_DOWN cannot fall due before ACTION_UP arrives, because the up is dispatched in the same instant. A slow drag is the other case. The app never gets to render or tick between moves, so a test cannot look at `surface.frame()` or `visibleScreens()` halfway through a drag.

Concretely, `swipe(-250)` in a 480-wide window builds six points from x 365 to 115. Down is stamped t, moves t+20 through t+100, and up t+120, with the looper idle at t the whole time. `touch(x, y)` for a single point gives down at t and up at t+20, again with nothing between them. No current input method keeps a finger down across a call to `run`.

What I want is a held finger. `press(x, y)` puts it down and returns. The test can then call `run` or `runUntil` as it likes, and the looper idles by real elapsed time as it already does. `moveTo(x, y)` moves it, and `release()` lifts it. Each of these stamps its event with `SystemClock.uptimeMillis()` at the moment it is sent. Because `runUntil` advances the main looper with `idleFor` by the real time that passed, those stamps follow the time that actually elapsed between calls. The down time is kept in a field so the later move and up events carry it. The finger's last position is kept too, so `release()` lifts where the finger is.

Whether a finger is held is tracked as a boolean, not as a sentinel down time. The looper clock's starting value is not something I want to rely on, and a sentinel like 0 or -1 would be fragile against it.

On top of those three calls sit the gestures tests will actually write. `hold(x, y, ms)` presses, runs for `ms`, and releases. `drag(x0, y0, x1, y1, ms)` presses at the start and then performs a number of steps. Each step runs `ms / steps` and moves to the next interpolated point; the finger is released at the end. I pick the step count as `ms / 20`, with a floor of one, so moves come about every 20 ms like the spacing `touch` uses. For `drag` over 300 ms that gives 15 moves, each after `run(20)`. For 10 ms it gives a single move after `run(10)`. For 0 or a negative duration it is one move after a `run` that returns at once, because `runUntil` sees `now >= end` on its first pass. That degenerates into a press, a move to the end point and a release at the same looper time, which is sensible.

The same gestures need the same targets the instant ones have. `tap(DirectUIWindow)` gets a `hold(DirectUIWindow, ms)` at the window's centre. `swipe(dx)` gets a `slide(dx, ms)` that starts and ends at the same points as `swipe`. `slide(-250, 300)` in a 480-wide window drags from x 365 to 115 along the middle row over about 300 ms, instead of all at once. `tapItem(i)` gets a `holdItem(i, ms)`.

For the item case I pull the position arithmetic into a private `itemCenter(i)`. It keeps the calls in the order `tapItem` uses today: the list's window rect, the item's rect, then `m_nScrollX`, with the same sum. `tapItem` lands on exactly the same point as before, and `holdItem` cannot drift from it.

I considered the alternative of changing `touch` itself to play its events out over real time, running the looper 20 ms between them. I rejected it. `swipe(-250)` in the browse tests and `tapItem(0)` in the more tests depend on today's behaviour. A fling whose moves arrive with the looper running in between might reach a different scroll position. A tap whose down lets timers run might trigger something it does not today. Keeping `touch`, `tap`, `swipe` and `key` exactly as they are, and adding the timed path next to them, leaves every existing test's input unchanged.

The only change to `touch` is mechanical. Its two dispatch lines go through a small private `send` that builds the event with `MotionEvent.obtain` and dispatches it to `window`. The arguments and times are the same as before, and the event is still not recycled, as today.

Only one finger is modelled, so mixing the two paths needs rules. `touch` while a finger is held would deliver a second ACTION_DOWN with no up for the first, which no real screen produces. In that case `touch` throws IllegalStateException. So does `press` when a finger is already down. `moveTo` and `release` throw it when no finger is down. None of the existing callers hold a finger, so none of them can reach these throws.

`release()` ends with `run(150)` just as `touch` does, so the assertions that follow a gesture behave the same whichever path produced it. `press` and `moveTo` do not run the looper themselves. The whole point is that the test decides how long the finger stays.

`stop()` needs one more thing. A test that presses and then fails an assertion, or simply forgets to release, would leave the app believing a finger is still on the screen while the surface is destroyed and the activity torn down. Android answers that situation with ACTION_CANCEL. So I add a public `cancel()` that sends ACTION_CANCEL at the finger's last position and clears the held state, doing nothing when no finger is down. `stop()` calls it before `window.surfaceDestroyed(surface)`. For a Phone that never pressed, `stop()` does exactly what it does now. A `pressed()` query lets tests assert the state themselves.

The comments have to follow. The file header currently says tests mix input methods with `run` or `runUntil`. It now needs to say that input comes either all at once or from a held finger, and that `stop` cancels a finger still down. The class Javadoc gains a sentence about the held finger. The comment in `touch` about event times remains true as written. I add a line beside it pointing out that the timed path stamps each event at the looper's present time instead.

A test of the new path should pin down the long press. It should hold on a wallpaper item with `holdItem(0, 1000)` and check that whatever the app does on a long press has happened, where `tapItem(0)` did not. It should also press on the list and `moveTo` partway across it, call `run` with the finger down, and check that the list's `m_nScrollX` has already moved before release. `pressed()` should be false after `release()` and after `stop()`. A `press` twice in a row should throw. Finally, `swipe(-250)` should still move the list exactly as the browse test expects, which confirms the instant path is untouched.

@@ -2,8 +2,10 @@
  * A constructor call sets the tips preference and the http proxy, fakes a connected Wi-Fi network
  * and a mounted SD card, builds the activity through Robolectric, and creates the main window's
  * surface at the window's size so rendering starts. Tests then mix input methods with run or
- * runUntil, which sleep in real time and idle the main looper by the same amount. They read app
- * state by reflection through get. Every Phone has to end with stop.
+ * runUntil, which sleep in real time and idle the main looper by the same amount. Input comes
+ * either all at once (touch, tap, swipe, key) or from one finger held on the screen while time
+ * passes (press, moveTo, release, and hold, drag and slide built on them). Tests read app state
+ * by reflection through get. Every Phone has to end with stop, which cancels a finger still down.
  */
 package com.qihoo360.wallpaper.android;
 
@@ -47,6 +49,8 @@
 /**
  * Runs the real app as a phone would: Wi-Fi is the active network, an SD card is mounted, the main
  * window gets a surface, and the main looper is idled as real time passes, so the app's own render loop draws and ticks.
+ * One finger can also stay down across run calls, so gestures that depend on time, such as a long
+ * press or a slow drag, play out while the app's timers run.
  */
 public class Phone {
     public final ActivityController<Wallpaper360Activity> controller;
@@ -57,6 +61,13 @@
 
     /** The content server's stand-in, started once, on a free loopback port. */
     public static ContentServer server;
+
+    /** Whether a finger is held on the screen, between press and release. */
+    private boolean fingerHeld;
+    /** The held finger's down time, on the looper's clock. */
+    private long fingerDown;
+    /** Where the held finger is now. */
+    private float fingerX, fingerY;
 
     /** The app with the content server's stand-in, once its first-run tips have been seen. */
     public Phone() {
@@ -139,6 +150,8 @@
 
     /** A finger on the screen: down at the first point, through the others, up at the last. */
     public void touch(float... xy) {
+        // Only one finger is modelled, and it is already on the screen.
+        if (fingerHeld) throw new IllegalStateException("a finger is already down");
         long down = SystemClock.uptimeMillis();
         // Values come in x, y pairs and at least one point is needed; an odd trailing value is
         // ignored.
@@ -146,18 +159,93 @@
         for (int i = 0; i < n; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             // Event times are 20 ms apart though all events are sent at once: two points give down
-            // at t, a move at t+20 and up at t+40 at the last point.
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * i, action, xy[2 * i], xy[2 * i + 1], 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * n, MotionEvent.ACTION_UP,
-                xy[2 * n - 2], xy[2 * n - 1], 0));
+            // at t, a move at t+20 and up at t+40 at the last point. press, moveTo and release
+            // instead stamp each event with the looper's time when it is sent.
+            send(down, down + 20L * i, action, xy[2 * i], xy[2 * i + 1]);
+        }
+        send(down, down + 20L * n, MotionEvent.ACTION_UP, xy[2 * n - 2], xy[2 * n - 1]);
         // Gives the app 150 ms to react and redraw before the caller checks anything.
         run(150);
+    }
+
+    /**
+     * Puts a finger down at x, y and keeps it there: run and runUntil go on idling the looper with
+     * the finger held, until release lifts it.
+     */
+    public void press(float x, float y) {
+        if (fingerHeld) throw new IllegalStateException("a finger is already down");
+        fingerHeld = true;
+        fingerDown = SystemClock.uptimeMillis();
+        fingerX = x;
+        fingerY = y;
+        send(fingerDown, fingerDown, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Moves the held finger to x, y, at the looper's present time. */
+    public void moveTo(float x, float y) {
+        requireFinger();
+        fingerX = x;
+        fingerY = y;
+        send(fingerDown, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Lifts the held finger where it is, then gives the app 150 ms to react, as touch does. */
+    public void release() {
+        requireFinger();
+        fingerHeld = false;
+        send(fingerDown, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, fingerX, fingerY);
+        run(150);
+    }
+
+    /** Takes the held finger away without a release, as the system does; nothing if none is down. */
+    public void cancel() {
+        if (!fingerHeld) return;
+        fingerHeld = false;
+        send(fingerDown, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+    }
+
+    /** Whether a finger is held on the screen. */
+    public boolean pressed() {
+        return fingerHeld;
+    }
+
+    /** A long press: the finger stays at x, y for ms of real time before it lifts. */
+    public void hold(float x, float y, long ms) {
+        press(x, y);
+        run(ms);
+        release();
+    }
+
+    /** A finger moved from x0, y0 to x1, y1 over ms of real time, with the looper running. */
+    public void drag(float x0, float y0, float x1, float y1, long ms) {
+        press(x0, y0);
+        // One move about every 20 ms, as touch spaces its events, and at least one move: 300 ms
+        // gives 15 moves, each after run(20).
+        int steps = (int) Math.max(1, ms / 20);
+        for (int i = 1; i <= steps; i++) {
+            run(ms / steps);
+            moveTo(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        release();
+    }
+
+    private void requireFinger() {
+        if (!fingerHeld) throw new IllegalStateException("no finger is down");
+    }
+
+    private void send(long down, long time, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     public void tap(DirectUIWindow w) {
         Rect r = w.GetWindowRect();
         touch(r.exactCenterX(), r.exactCenterY());
+    }
+
+    /** A long press of ms on the centre of the window. */
+    public void hold(DirectUIWindow w, long ms) {
+        Rect r = w.GetWindowRect();
+        hold(r.exactCenterX(), r.exactCenterY(), ms);
     }
 
     /** A quick horizontal swipe by dx pixels through the middle of the screen. */
@@ -172,6 +260,13 @@
             xy[2 * i + 1] = y;
         }
         touch(xy);
+    }
+
+    /** A horizontal drag by dx pixels through the middle of the screen, taking ms of real time. */
+    public void slide(float dx, long ms) {
+        // The same start and end as swipe: in a 480-wide window, dx = -250 goes from x 365 to 115.
+        float x = window.getWidth() / 2f - dx / 2, y = window.getHeight() / 2f;
+        drag(x, y, x + dx, y, ms);
     }
 
     /** Presses and releases a key. */
@@ -241,12 +336,24 @@
     }
 
     public void tapItem(int i) {
+        float[] c = itemCenter(i);
+        touch(c[0], c[1]);
+    }
+
+    /** A long press of ms on the list's item i. */
+    public void holdItem(int i, long ms) {
+        float[] c = itemCenter(i);
+        hold(c[0], c[1], ms);
+    }
+
+    /** Where the centre of the list's item i is on screen, as x and y. */
+    private float[] itemCenter(int i) {
         Rect win = list().GetWindowRect();
         Rect r = items().get(i).GetItemRect();
         // The list's m_nScrollX is added to the item's centre to reach where the item is on
         // screen.
         int scrollX = get(list(), "m_nScrollX");
-        touch(win.left + r.exactCenterX() + scrollX, win.top + r.exactCenterY());
+        return new float[] { win.left + r.exactCenterX() + scrollX, win.top + r.exactCenterY() };
     }
 
     /** The class names of the visible DirectUI screens. */
@@ -270,8 +377,13 @@
         }
     }
 
-    /** Takes the surface away, which ends the render loop, then destroys the activity. */
+    /**
+     * Cancels a finger still down, takes the surface away, which ends the render loop, then
+     * destroys the activity.
+     */
     public void stop() {
+        // A finger left down by the test is cancelled, so the app is not torn down mid-gesture.
+        cancel();
         // The surface goes first, then the activity lifecycle ends in its usual order of pause,
         // stop and destroy.
         window.surfaceDestroyed(surface);
